The status effects a unit can carry (stun, freeze, poison, burn) have their type, duration and stun flag kept only in public fields, with no behaviour behind them. Every caller has to decide alone how a stun starts and stops, when a poison ticks, how long an effect lasts, and whether poison may kill. That is easy to get inconsistent. Person should own this. It should start an effect with a duration, tick it each frame, deal poison and burn damage at a steady rate without killing the unit, keep the stun flag in step, and report whether the unit can act.

The class already reserves room for status effects but does nothing with them. There is `buffType`, which defaults to -1, and `buffCount`, a short that also defaults to -1. There are four byte constants, 晕 = 0, 冻 = 1, 毒 = 2 and 烧 = 3, and a `yun` boolean. Nothing in the class reads or writes any of these apart from the initialisers. So today every piece of game code that wants to stun or poison a unit sets these fields by hand and decrements them by hand. Each place has to remember to drop `yun` again when a stun runs out. The -1 defaults suggest that -1 means "no effect", but nothing writes that down or enforces it.

I want Person to own the life cycle of a single active effect. I keep one slot because the fields are single-valued: one type byte and one counter. There are four operations. One starts or refreshes an effect. One clears it. One asks whether a given effect is active, and one asks whether the unit is held in place. The last is a per-tick update that counts the effect down and applies damage over time.

Damage over time needs two numbers the class does not have. It needs how much HP a tick costs and how many frames lie between ticks. I add a public int for the per-tick amount and a public int interval that defaults to 1, plus a package-private tick counter in the style of `spXYCount`. I also add a named constant for the empty slot, `BUFF_NONE = -1`, next to the existing effect constants. That lets the new code say what it means instead of repeating a bare -1. It matches the existing default of `buffType` exactly, so nothing that already compares against -1 changes meaning.

For starting an effect, I reject anything outside 晕..烧 and any non-positive duration, so a bad call leaves the current state alone. If a different effect is active, it is cleared first. This matters for stun: replacing a stun with a poison must drop `yun`, or the unit would stay stunned forever. If the same effect is re-applied, the longer of the two remaining durations wins and the tick phase is kept. Re-poisoning an already poisoned unit then does not reset its damage rhythm. The new value and interval do take effect. `buffCount` is a short, so the duration is capped at `Short.MAX_VALUE` before the cast instead of wrapping. A negative per-tick value is treated as 0, and an interval below 1 as 1.

Clearing sets the type back to `BUFF_NONE`, the counter back to -1 (its old default), the value to 0, the interval to 1 and the tick counter to 0. It sets `yun` to false only if the effect being cleared was 晕. I deliberately do not clear `yun` in other cases. Other code probably sets `yun` for its own reasons, such as a scripted stun, and wiping it whenever a poison ends would be a new and surprising side effect.

The per-tick update returns the HP it took, so the caller can show a damage number. A unit with `isDead` set has its effect cleared and takes nothing. A counter already at zero or below is treated as expired and cleared. For 毒 and 烧 the tick counter advances. When it reaches the interval it resets, and the unit loses the per-tick value, but never below 1 HP. After that the counter drops by one, and at zero the effect is cleared.

The rule that damage over time cannot kill is the main design decision. Death in this class has more state than HP. `isDead` and `deadType` sit next to it, and `_act_change` clamps any negative HP to -1 before switching action. That suggests a death sequence driven from the combat code. If a poison tick could take HP to 0 on its own, the unit would be at zero HP with `isDead` still false and no death action started. Stopping at 1 keeps the finishing blow with the code that already handles it.

An example makes the rhythm concrete. Take HP 450, a poison of 30 per tick, interval 10 and duration 25. Today nothing happens unless the caller writes it all. With the new update, frames 10 and 20 each take 30, leaving HP at 390. On frame 25 the counter reaches zero, the slot resets to `BUFF_NONE` and `buffCount` returns to -1. A second example covers the floor. At HP 40 with a per-tick value of 50, the tick takes 39 and leaves HP at 1; any later tick takes 0.

For stun, starting 晕 sets `yun` to true. The query for "held in place" returns true while 晕 or 冻 is active. I add that query instead of making `setMove` refuse to move a frozen unit. `setMove` is overridden by Oneal with its own logic, and existing code already calls it under known rules, including the MoveStyle rules for type 2 units that the tests check. Changing what it does for every unit would alter callers that never touch effects. A query leaves the decision to the code that drives movement.

I also keep the update out of `_act_do`. That method runs every frame for every unit, and Oneal relies on its return value. Folding effect ticks into it would tick any effect that existing code already counts down by hand, so those effects would expire twice as fast. A separate method keeps today's behaviour unchanged for every caller until the game loop opts in. Nothing is added to the constructor either. The field defaults already describe an empty slot.

Outside the new methods, the only visible changes are documentation and defaults that match existing state. The class header gains a sentence on effects. `yun` and `buffCount` get comments saying how the new code drives them. `buffType` keeps its existing "Buff数据" comment, with the new fields under it. Every existing public name stays as it is, and no initial value changes. `getDir`, `setPosition`, `setType`, `setMove` and `isAtkBack` behave as before.

A few edge cases still need a decision. Passing a type outside 晕..烧 is a no-op, including `BUFF_NONE` itself, so clearing must go through the clear method. If other code puts some unexpected value into `buffType` by hand and then calls the update, the counter runs down and the slot is cleared. That is acceptable for a method nobody calls yet. Freeze and stun deal no damage even if a per-tick value is passed; the value is simply stored and ignored. A duration of 1 ends on the first update after it is applied.

Tests should pin down the rhythm and the floor: 450 HP, 30 per tick, interval 10 and duration 25 should end at 390 with the slot back to -1. They should check that the update returns the amount taken, that HP never goes below 1 from poison or burn, and that a dead unit takes nothing and is cleared. They should check that 晕 sets `yun` and that expiry or replacement by another type clears it. A `yun` set by hand must survive a poison expiring. Re-applying the same effect must keep the longer duration. The held-in-place query should be true for 晕 and 冻 and false for 毒 and 烧.

@@ -3,6 +3,8 @@
  * that other code sets directly. _act_change switches to a new action through Unit._change, and
  * _act_do advances one tick through Unit._do and records in Over whether the action has ended.
  * isAtkBack lets a boss react once per HP band listed in atkSign.
+ * One status effect (晕, 冻, 毒 or 烧) can be active at a time; addBuff starts it, updateBuff
+ * counts it down once per call and deals poison or burn damage, and clearBuff empties the slot.
  */
 package com.galvelor.GameCore;
 
@@ -56,6 +58,7 @@
 
 	public int chaoCount;
 
+	/** Set by addBuff for 晕 and cleared when that effect ends; other code may still set it. */
 	public boolean yun = false;
 
 	public short[] cdCount = new short[4];
@@ -87,6 +90,14 @@
 	/** Buff数据 */
 	public byte buffType = -1;
 
+	/** HP lost per damage tick while 毒 or 烧 is active */
+	public int buffValue;
+
+	/** Frames between damage ticks of 毒 and 烧, at least 1 */
+	public int buffInterval = 1;
+
+	int buffTick;
+
 	public byte bandodds;
 
 	public static final byte 冻 = 1;
@@ -96,6 +107,9 @@
 	public static final byte 毒 = 2;
 
 	public static final byte 烧 = 3;
+
+	/** buffType value while no effect is active */
+	public static final byte BUFF_NONE = -1;
 
 	public int attType;
 
@@ -158,6 +172,7 @@
 	public int reduceTime=-1;
 	public byte baType=-1;
 
+	/** Remaining frames of the active effect, -1 while none is active */
 	public short buffCount = -1;
 
 	public int spAdd = -1;
@@ -265,6 +280,84 @@
 	public void setfXY(int x, int y) {
 		fx = x;
 		fy = y;
+	}
+
+	/**
+	 * 施加Buff
+	 * Starts effect _type (晕, 冻, 毒 or 烧) for count frames. Other types and counts below 1 are
+	 * ignored. A different active effect is cleared first; the same effect keeps the longer of
+	 * the two durations and its tick phase. value is the HP lost per tick of 毒 or 烧 and interval
+	 * the frames between ticks; negative values count as 0 and intervals below 1 as 1.
+	 */
+	public void addBuff(int _type, int count, int value, int interval) {
+		if (_type < 晕 || _type > 烧 || count <= 0)
+			return;
+		if (buffType != _type)
+			clearBuff();
+		else if (buffCount > count)
+			count = buffCount;
+		buffType = (byte) _type;
+		buffCount = (short) Math.min(count, Short.MAX_VALUE);
+		buffValue = value < 0 ? 0 : value;
+		buffInterval = interval < 1 ? 1 : interval;
+		if (_type == 晕)
+			yun = true;
+	}
+
+	/**
+	 * 清除Buff
+	 * Empties the effect slot. yun is cleared only when the effect being removed is 晕.
+	 */
+	public void clearBuff() {
+		if (buffType == 晕)
+			yun = false;
+		buffType = BUFF_NONE;
+		buffCount = -1;
+		buffValue = 0;
+		buffInterval = 1;
+		buffTick = 0;
+	}
+
+	public boolean hasBuff(int _type) {
+		return buffType != BUFF_NONE && buffType == _type && buffCount > 0;
+	}
+
+	/**
+	 * @return true while 晕 or 冻 holds the unit in place
+	 */
+	public boolean isControlled() {
+		return hasBuff(晕) || hasBuff(冻);
+	}
+
+	/**
+	 * 更新Buff，每帧调用一次
+	 * Counts the active effect down by one frame and clears it when it runs out. 毒 and 烧 take
+	 * buffValue HP every buffInterval frames but never leave the unit below 1 HP, so death is
+	 * still decided by the combat code. A dead unit has its effect cleared.
+	 * @return HP taken this frame
+	 */
+	public int updateBuff() {
+		if (buffType == BUFF_NONE)
+			return 0;
+		if (isDead || buffCount <= 0) {
+			clearBuff();
+			return 0;
+		}
+		int hurt = 0;
+		if (buffType == 毒 || buffType == 烧) {
+			buffTick++;
+			if (buffTick >= buffInterval) {
+				buffTick = 0;
+				hurt = buffValue;
+				if (HP - hurt < 1)
+					hurt = HP > 1 ? HP - 1 : 0;
+				HP -= hurt;
+			}
+		}
+		buffCount--;
+		if (buffCount <= 0)
+			clearBuff();
+		return hurt;
 	}
 
 	public Person() {
